The delivery notice shows the order number as plain text, and there is no way to copy it. Users who need to quote the number to customer service or paste it elsewhere have to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm this. A blank order number should not copy anything.

Today the screen wires up only two interactions in initFunctions. The back button finishes the activity. The go-to-detail button builds an Intent for OrderDetailActivity and puts mDetailData.getOrderId() in it as an extra. The order number itself is just a value view filled with text. Long-pressing it does nothing, so the only way to reuse the number outside the app is to read it off and type it. For a delivery notice that is awkward, because the number is exactly what people quote when they chase a parcel.

I want a long-press on the order number's value view to put the order id on the system clipboard and show a short toast. I attach the listener in initFunctions, next to the other listeners, so all of the screen's behaviour is set up in one place. The view is the one whose id is item_content_order_no. The body-filling code already requires both the line id and the value id for every key in the layout, so I refer to it through R.id. I do not repeat the by-name lookup, which only makes sense inside the generic loop. One alternative is to make the TextView selectable, but that gives a fiddly selection UI on a single value. It also gives no confirmation. An explicit copy with a toast is clearer. I take the copied value from mDetailData.getOrderId() rather than from the view's text. That is the same source the go-to-detail Intent uses, so the copied number always matches the order that opens.

For edge cases, I check the id with StringUtils.isBlank, which the file already imports and uses. If the id is blank, the listener returns false and does nothing: no clipboard change and no toast. Returning false also lets the long-press fall through to any default handling. For a real id, the listener returns true so the press counts as consumed. The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and given a plain-text ClipData labelled "orderId". The toast text is a short literal, because the file builds all of its other strings inline as well. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes next to the android imports the file already has.

Nothing else changes. The back button and the go-to-detail button keep their listeners as they are, and the extra name passed to OrderDetailActivity stays untouched. Calling setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

As examples: with getOrderId() returning "A123", a long-press today does nothing. Under the new lines the clipboard holds "A123" and a toast confirms the copy. With getOrderId() returning "   ", the listener returns false and the clipboard keeps whatever it held before. A test should open the delivery message, perform a long-click on item_content_order_no, and check that the primary clip's text equals the order id. A second case should check that a blank id leaves the clipboard unchanged.

@@ -7,10 +7,14 @@
  */
 package com.unicom.zing.qrgo.activities.message.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.unicom.zing.qrgo.R;
 import com.unicom.zing.qrgo.activities.order.OrderDetailActivity;
@@ -70,6 +74,21 @@
                 // for blank here.
                 intent.putExtra("com.unicom.zing.qrgo.activities.order.OrderDetailActivity.orderId", mDetailData.getOrderId());
                 startActivity(intent);
+            }
+        });
+        // Long-pressing the order number copies it to the clipboard; a blank id copies nothing.
+        View orderNoView = findViewById(R.id.item_content_order_no);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = mDetailData.getOrderId();
+                if (StringUtils.isBlank(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(MessageDetailDeliveryDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
